The sleep session screen does not keep its list consistent. Rows show up in whatever order storage returns them, and a session added from the add screen is simply appended at the bottom. The three-session daily limit is only checked when the stored sessions finish loading. As a result, adding a third session locally leaves the add button visible, and the add action can still open the add screen when the day is already full. The list should always be in chronological order, and the limit should apply the same way to loads, adds and edits.

Today the screen fills alarmSleepDataList from three places, and each one follows its own rules. The background load in onPostExecute clears the list and rebuilds it from the stored sessions. It converts the edited start and end times from seconds to milliseconds and calls notifyDataSetChanged once per session inside the loop. The add branch of onActivityResult appends whatever came back. The edit branch copies the two times into the row at the returned position. Only the load path ever touches the add button.

The button rule in the load path is written against sleepSessions, the raw query result, and not against the list the adapter shows. With a non-empty result, three or more sessions hide the button and fewer show it. With a null or empty result, the list is cleared and the button is shown. That works while the list is only ever rebuilt by a load. It stops being true as soon as onActivityResult appends a row. After a local add the list can hold three rows while the button stays visible, and nothing in onActivityResult corrects that.

Android delivers onActivityResult before onResume. The reload in onResume therefore starts after the local change, and the button only catches up once that asynchronous load finishes. Whether it ends up right then depends on the add screen having stored the session, which this code does not control. Until then the screen shows a full day with an add button that still works. Neither add(View) nor the click listener on addSleepButton checks the count before opening AddEditSleepActivity with request code 10000.

Ordering has the same weakness. Nothing in the load sorts the sessions, so rows appear in query order, and nothing in this class guarantees that order is chronological. A row added locally always goes to the end. A row whose start time changes in the edit screen stays where it was. For a short list of sleep windows, showing them out of order is misleading.

I want one rule for the list and the button, applied by whichever path changes the list. The list is kept sorted by start time. The button is visible exactly while the list holds fewer rows than the daily maximum. Adding is refused at that maximum. I am pulling the limit into a constant, MAX_SLEEP_SESSIONS with value 3, so the button rule and the add check cannot drift apart. I am adding three small helpers next to loadSleepSessions. canAddSession compares the list size with the constant. updateAddButton sets the visibility from canAddSession. sortByStartTime sorts the list with a START_TIME_ORDER comparator.

I considered leaving the button rule in onPostExecute and copying the same size check into onActivityResult. That keeps two rules written against two different lists, sleepSessions in one place and alarmSleepDataList in the other, and that split is what causes the mismatch now. Every session produces exactly one row, so the rows a load shows match the query result one to one. Basing the rule on the list therefore gives the same answer after a load and the right answer after a local change. I also considered sorting inside the adapter, but the adapter lives in another package and this class indexes alarmSleepDataList directly by position. The ordering has to live in the list itself.

That position indexing is the main thing re-sorting can break. onItemClick passes the adapter position to startEdit, and the edit branch reads it back as an index into alarmSleepDataList. The adapter was handed this same list in onCreate through setItems, and the local add already depends on a plain notifyDataSetChanged. So the adapter probably reads the list directly, and a sorted list keeps row positions and list indexes aligned. I am updating the comment in onItemClick to say the position indexes the list in start-time order. In the edit branch the list is re-sorted after the times are copied, so an edited row moves to its new place. The old comment claimed the row object stays in place, and that is no longer true, so it needs rewriting.

The comparator takes both start times into long locals before comparing them. The test does long arithmetic on getStartTime, so the values are numeric. Unboxing into locals keeps the comparison correct whether the getter returns a primitive or a wrapper, where == on two wrappers would compare references. Collections.sort is stable, so sessions with equal start times keep their relative order. It is written as an anonymous class to match the listeners already in the file.

The edit branch also gets a bounds check. Today it calls alarmSleepDataList.get(position) before it even looks at whether newData is null. If a reload finished while the edit screen was open and left fewer rows, that call would throw. With the check, an out-of-range position or a null result leaves the list alone. The adapter is still notified and the button refreshed. The add branch now ignores a null result instead of appending a null row, and it appends only while canAddSession holds. If the day is already full the list stays as it is, and the reload on the next resume shows whatever storage actually holds.

The rebuild in onPostExecute becomes simpler. It clears the list, converts each session with the same multiplication by 1000L, sorts once, notifies the adapter once after the loop rather than per session, and calls updateAddButton. The nested null checks on sleepSessions, and the duplicate branch that cleared the list for an empty result, merge into one path. A null or empty result leaves an empty list with the button shown, the same as before. The inner startTime local still shadows the field as it did, and the seconds-to-milliseconds comment stays with it.

Here is an example. Say storage returns two sessions with edited start times 1500003600 and 1500000000, in that order. Today the rows read 1500003600000 and then 1500000000000, and the button is visible. With the change they read 1500000000000 and then 1500003600000, and the button is still visible. Now say the user adds a third session from that state. Today the list holds three rows and the button stays visible until the reload completes. With the change the new row is inserted at its chronological position, and the button is hidden in onActivityResult itself, before onResume even runs.

A single stored session still gives one row, and its end minus start is unchanged by sorting. A test building the activity with one 420-minute session therefore still sees an item count of 1 and the same duration. The header comment and the comment on the add listener need updating. The listener no longer just selects an append branch; it declines to open the add screen on a full day.

Tests should pin down the following. A load that returns sessions out of order shows them sorted. A load of three sessions hides the button and one of two shows it. An add result that brings the list to three rows hides the button immediately. An add result on a full day is not appended. The add action on a full day does not start AddEditSleepActivity. An edit that moves a start time earlier than an existing row re-sorts the list. An edit result with a position beyond the list leaves the list unchanged instead of throwing.

Callers keep everything they use. alarmSleepDataList, adapter, startTime and the public methods keep their names and types. The new members are only additions, and the request codes and extra keys exchanged with AddEditSleepActivity stay exactly as they are.

@@ -2,9 +2,10 @@
  * Shows a day's sleep sessions as a list of start and end times and lets the user add or edit
  * them. The reference time comes from the launch intent's "startTime" extra, or from the current
  * time when the intent has no extras. Each resume reloads the stored sessions on a background task
- * and rebuilds alarmSleepDataList from them. Adding and editing open AddEditSleepActivity with
- * request codes 10000 and 10001, and onActivityResult applies what comes back. The add button is
- * hidden once three or more sessions exist.
+ * and rebuilds alarmSleepDataList from them in start-time order. Adding and editing open
+ * AddEditSleepActivity with request codes 10000 and 10001, and onActivityResult applies what comes
+ * back and keeps the list in start-time order. The add button is hidden, and adding is refused,
+ * once the list holds three or more rows.
  */
 package com.portfolio.platform.activity;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SleepSessionActivity extends BaseActivity implements AlarmSleepAdapter.OnItemClickListener {
@@ -45,6 +48,26 @@
     public List<AlarmSleepData> alarmSleepDataList = new ArrayList<AlarmSleepData>();
     public List<MFSleepSession> sleepSessions = new ArrayList<MFSleepSession>();
 
+    /**
+     * Most sessions a day may hold; at this row count the add button is hidden and adding is refused.
+     */
+    public static final int MAX_SLEEP_SESSIONS = 3;
+
+    /**
+     * Orders rows by start time, earliest first; rows with equal start times keep their order.
+     */
+    public static final Comparator<AlarmSleepData> START_TIME_ORDER = new Comparator<AlarmSleepData>() {
+        @Override
+        public int compare(AlarmSleepData first, AlarmSleepData second) {
+            long firstStart = first.getStartTime();
+            long secondStart = second.getStartTime();
+            if (firstStart < secondStart) {
+                return -1;
+            }
+            return firstStart == secondStart ? 0 : 1;
+        }
+    };
+
     public final void initViews() {
         recyclerView = findViewById(R.id.rv_list_alarm_sleep);
         closeButton = findViewById(R.id.btn_close);
@@ -61,7 +84,12 @@
         addSleepButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 10000 selects the append branch in onActivityResult.
+                // Request code 10000 selects the insert branch in onActivityResult; the add screen
+                // is not opened once the list already holds MAX_SLEEP_SESSIONS rows.
+                if (!canAddSession()) {
+                    updateAddButton();
+                    return;
+                }
                 AddEditSleepActivity.startAdd(SleepSessionActivity.this, startTime, 10000);
             }
         });
@@ -74,6 +102,10 @@
     }
 
     public void add(View view) {
+        if (!canAddSession()) {
+            updateAddButton();
+            return;
+        }
         AddEditSleepActivity.startAdd(SleepSessionActivity.this, startTime, 10000);
     }
 
@@ -90,21 +122,30 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 10000) {
                 AlarmSleepData newData = (AlarmSleepData) data.getExtras().getSerializable("result_alarm_sleep_data");
-                alarmSleepDataList.add(newData);
+                // A null result or a full day leaves the list unchanged; the reload on the
+                // following resume shows whatever storage holds.
+                if (newData != null && canAddSession()) {
+                    alarmSleepDataList.add(newData);
+                    sortByStartTime();
+                }
                 adapter.notifyDataSetChanged();
+                updateAddButton();
             } else if (requestCode == 10001) {
                 AlarmSleepData newData = (AlarmSleepData) data.getExtras().getSerializable("result_alarm_sleep_data");
-                // The position is the one passed to startEdit in onItemClick and is used as the
-                // index of the row to update.
+                // The position is the one passed to startEdit in onItemClick and indexes the list
+                // in its start-time order; a position the list no longer holds is ignored.
                 int position = data.getExtras().getInt("position");
-                AlarmSleepData oldData = alarmSleepDataList.get(position);
-                // Only the two times are copied into the existing row, so the row object stays in
-                // place; a null result leaves the row unchanged.
-                if (newData != null) {
+                // Only the two times are copied into the existing row; a null result leaves the
+                // row unchanged. The list is then re-sorted, so a row whose start time moved takes
+                // its new place.
+                if (newData != null && position >= 0 && position < alarmSleepDataList.size()) {
+                    AlarmSleepData oldData = alarmSleepDataList.get(position);
                     oldData.setStartTime(newData.getStartTime());
                     oldData.setEndTime(newData.getEndTime());
+                    sortByStartTime();
                 }
                 adapter.notifyDataSetChanged();
+                updateAddButton();
             }
         }
     }
@@ -145,7 +186,8 @@
     @Override
     public void onItemClick(View view, AlarmSleepAdapter.ViewHolder holder, int position) {
         MFLogger.d(tag, "id=" + view.getId());
-        // Request code 10001 and the row position let onActivityResult find the row to update.
+        // Request code 10001 and the row position, which indexes the list in start-time order, let
+        // onActivityResult find the row to update.
         AddEditSleepActivity.startEdit(SleepSessionActivity.this, alarmSleepDataList.get(position), position, startTime, 10001);
     }
 
@@ -164,38 +206,47 @@
             public void onPostExecute(List<MFSleepSession> mfSleepSessions) {
                 super.onPostExecute(mfSleepSessions);
                 sleepSessions = mfSleepSessions;
-                // A null or empty result clears the list and shows the add button; one or two
-                // sessions keep the button visible; three or more hide it.
-                if (sleepSessions != null && sleepSessions.size() > 0) {
-                    if (sleepSessions != null && sleepSessions.size() >= 3) {
-                        addSleepButton.setVisibility(View.GONE);
-                    } else {
-                        addSleepButton.setVisibility(View.VISIBLE);
+                // The list is rebuilt from the stored sessions in start-time order; a null or
+                // empty result leaves it empty. The add button then follows the row count: shown
+                // below MAX_SLEEP_SESSIONS rows, hidden at or above it.
+                alarmSleepDataList.clear();
+                if (sleepSessions != null) {
+                    for (MFSleepSession sleepSession : sleepSessions) {
+                        // The edited times are multiplied by 1000 to turn seconds into
+                        // milliseconds, for example 1500000000 becomes 1500000000000; the
+                        // 1000L operand makes the product a long.
+                        long startTime = sleepSession.getEditedStartTime() * 1000L;
+                        long endTime = sleepSession.getEditedEndTime() * 1000L;
+                        alarmSleepDataList.add(new AlarmSleepData(startTime, endTime));
                     }
-                    if (sleepSessions != null) {
-                        if (alarmSleepDataList != null) {
-                            alarmSleepDataList.clear();
-                        }
-                        for (MFSleepSession sleepSession : sleepSessions) {
-                            // The edited times are multiplied by 1000 to turn seconds into
-                            // milliseconds, for example 1500000000 becomes 1500000000000; the
-                            // 1000L operand makes the product a long.
-                            long startTime = sleepSession.getEditedStartTime() * 1000L;
-                            long endTime = sleepSession.getEditedEndTime() * 1000L;
-                            AlarmSleepData data = new AlarmSleepData(startTime, endTime);
-                            alarmSleepDataList.add(data);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    if (alarmSleepDataList != null) {
-                        alarmSleepDataList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    addSleepButton.setVisibility(View.VISIBLE);
-                }
+                }
+                sortByStartTime();
+                adapter.notifyDataSetChanged();
+                updateAddButton();
             }
         };
         loadSleepTask.execute();
     }
+
+    /**
+     * Whether the list still has room for another session.
+     */
+    public final boolean canAddSession() {
+        return alarmSleepDataList.size() < MAX_SLEEP_SESSIONS;
+    }
+
+    /**
+     * Shows the add button while the list holds fewer than MAX_SLEEP_SESSIONS rows and hides it
+     * otherwise.
+     */
+    public final void updateAddButton() {
+        addSleepButton.setVisibility(canAddSession() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the rows in start-time order; the caller notifies the adapter.
+     */
+    public final void sortByStartTime() {
+        Collections.sort(alarmSleepDataList, START_TIME_ORDER);
+    }
 }
